The background-check tests repeat the same boilerplate over and over. Every preference change is written out as a full edit-and-commit chain. Every main-looper drain spells out the looper call. The connectivity, telephony and notification services are fetched with the same long cast in several places. The test bodies mix this plumbing with the conditions they are actually about, such as the hour window, AppID, background data and roaming. That makes them harder to read and easy to get subtly wrong when a case is added. The tests should state each condition in one short line while checking exactly what they check today.

The three tests here drive the background-check machinery through preferences, broadcasts and system services. Each step is written out in full wherever it is needed. Storing a preference is always `prefs().edit().putString(key, value).commit()` or the `putBoolean` twin. I count five such chains in the test bodies, plus the double put in `loggedIn`. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times in the settings test, once in `boot()` and once in `afterChecks()`.

The services repeat as well. `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` appears once as a local `cm` in the conditions test and again inline in `loggedIn`. The telephony and notification managers each get their own one-off cast. The file already has the right pattern for this in `prefs()` and `alarms()`, two tiny accessors that hide a lookup. The rest of the file simply does not follow it.

The cost is mostly in `checksNeedLoginHoursOwnAppIdAndNetwork`. That test is a sequence of "switch one condition off, check that nothing is posted, switch it back" steps. Each switch line is dominated by plumbing: the edit-and-commit chain, or a local variable set up only to reach a shadow. The pairs that matter are `starttime` 24 and then 0, background data false and then true, and roaming true and then false. They are harder to scan than they should be. A new condition added later would most likely copy one of these long lines, and a missing `commit()` would silently make a case pass for the wrong reason.

I will follow the existing accessor style rather than invent something new. Next to `alarms()` go `connectivity()`, `telephony()` and `notifications()`, each a single cast of `app.getSystemService` with the matching `Context` constant. Next to `prefs()` go two `putPref` overloads, one taking a `String` value and one taking a `boolean`. Each does exactly the edit, put and commit the call sites do now. Last comes an `idle()` that wraps the main-looper drain. Its comment says it runs whatever is posted, such as a broadcast's receivers.

I considered one generic service accessor with an unchecked cast. It does not fit. `shadowOf` is overloaded by argument type, so `shadowOf(service(...))` would need an explicit type witness at every call, which undoes the saving. Typed accessors keep `shadowOf(connectivity())` resolving to the connectivity shadow, just as the current explicit cast does. A single `putPref(String, Object)` with an instanceof switch would also work, but it would accept values the preferences never hold. The two overloads say exactly what is stored.

For the call sites, the settings test's three idles become `idle()`, and the comment about the posted binding message stays on the first one. The boot test's `lastID` seed becomes `putPref("lastID", "300")`. In the conditions test, `bgnotification` false and true, `starttime` "24" and "0", background data, and roaming all go through the new helpers. The `cm` and `tm` locals disappear because `shadowOf(connectivity())` and `shadowOf(telephony())` read just as well inline. The comments on those lines stay, including the one explaining why 24 excludes every hour and the one noting that the default network is mobile.

`loggedIn` uses `connectivity()` for the background-data switch and `putPref` for the hour window. One detail needs care there. Today `starttime` "0" and `endtime` "24" go in through a single editor with one commit. With two `putPref` calls they become two commits. The final stored values are the same, and `loggedIn` always runs before any activity or service exists in these tests, so no listener can observe the moment when only `starttime` has been written. I accept that small difference for uniformity. If it ever mattered, the chained form could come back in that one place.

`boot()` keeps its comment and calls `idle()`. `afterChecks()` calls `idle()` before joining the receiver threads and reads notification 1 through `shadowOf(notifications())`. The thread-joining loop and the `getNotification(1)` id are untouched, so a check that posts nothing still yields null.

Here are two examples of the results staying identical. In the conditions test, `putPref("starttime", "24")` stores the string "24" under the key "starttime" in the `APP_ID + "_preferences"` file. That is the same key, type and file as the current `putString` chain, so `check(APP_ID)` still returns null and `assertNull` still holds. Then `putPref("starttime", "0")` restores "0" before the AppID case. In the boot test, `putPref("lastID", "300")` stores "300", the four reported items still move it to "304", and the final `assertEquals("304", prefs().getString("lastID", ""))` is unchanged.

The system services are per-context singletons. `connectivity()` returns the same `ConnectivityManager` instance the `cm` local holds today, so toggling background data on its shadow has the same effect whether the toggle goes through a local or a fresh accessor call. The same holds for the telephony manager and the roaming flag.

Every assertion stays as written and in the same order. That covers `assertNull(shadowOf(app).getNextStartedService())` after both boots, the `wasKilled` check, each `assertNull(check(...))` and the final `assertNotNull(check(APP_ID))`. No check is dropped or loosened. The imports for `Looper`, `ConnectivityManager`, `TelephonyManager`, `NotificationManager` and `Context` are all still used, now inside the helpers, so no import changes are needed.

Nothing outside this test class calls these private helpers, and no public name changes. The test-facing behaviour stays the same: the same preferences are stored under the same keys, the same services are toggled, the same broadcasts are sent, and the same notification id is read. The remaining gain is readability. The conditions test now reads as a list of the gates the receiver must pass, and adding a gate becomes a two-line pattern with no room to forget a commit.

@@ -72,14 +72,14 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LocalSettingsActivity.class.getName(), next.getComponent().getClassName());
 		ListView list = Robolectric.buildActivity(LocalSettingsActivity.class, next).setup().get().getListView();
-		shadowOf(Looper.getMainLooper()).idle(); // the screen binds its preferences in a posted message
+		idle(); // the screen binds its preferences in a posted message
 		assertReadable(list.getAdapter().getView(0, null, list).findViewById(android.R.id.title), list);
 
 		shadowOf(list).performItemClick(2); // 检查新内容: 每30分钟
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Option 1 is 30 minutes, stored as milliseconds: 30 × 60 × 1000 = 1800000.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("1800000", prefs().getString("interval", ""));
 		// Changing the interval stops the service and starts it again. Creating the new service
 		// schedules the alarm with that interval.
@@ -97,7 +97,7 @@
 	public void bootWithLoginNotifiesNewItems() throws Exception {
 		loggedIn();
 		// Last seen id 300: the four new items reported below move it to 304.
-		prefs().edit().putString("lastID", "300").commit();
+		putPref("lastID", "300");
 		boot();
 		Intent start = shadowOf(app).getNextStartedService();
 		// The boot receiver's intent may be implicit, so it is resolved to see which service it
@@ -122,26 +122,24 @@
 		// service.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		loggedIn();
-		prefs().edit().putBoolean("bgnotification", false).commit();
+		putPref("bgnotification", false);
 		boot();
 		// With notifications switched off, a boot starts nothing.
 		assertNull(shadowOf(app).getNextStartedService());
-		prefs().edit().putBoolean("bgnotification", true).commit();
-
-		prefs().edit().putString("starttime", "24").commit(); // no hour 0–23 is in 24–24
+		putPref("bgnotification", true);
+
+		putPref("starttime", "24"); // no hour 0–23 is in 24–24
 		assertNull(check(APP_ID));
-		prefs().edit().putString("starttime", "0").commit();
+		putPref("starttime", "0");
 		// A check carrying another AppID posts nothing.
 		assertNull(check("other.app"));
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With background data off, a check posts nothing.
-		shadowOf(cm).setBackgroundDataSetting(false);
+		shadowOf(connectivity()).setBackgroundDataSetting(false);
 		assertNull(check(APP_ID));
-		shadowOf(cm).setBackgroundDataSetting(true);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setIsNetworkRoaming(true); // the default network is mobile
+		shadowOf(connectivity()).setBackgroundDataSetting(true);
+		shadowOf(telephony()).setIsNetworkRoaming(true); // the default network is mobile
 		assertNull(check(APP_ID));
-		shadowOf(tm).setIsNetworkRoaming(false);
+		shadowOf(telephony()).setIsNetworkRoaming(false);
 		assertNotNull(check(APP_ID));
 	}
 
@@ -151,6 +149,33 @@
 
 	private AlarmManager alarms() {
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Stores and commits one string preference. */
+	private void putPref(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/** Stores and commits one boolean preference. */
+	private void putPref(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/** Runs everything posted to the main looper, such as a broadcast's receivers. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A saved login, a whole-day window, background data allowed (a device's default), a fresh count. */
@@ -159,8 +184,9 @@
 		// saved login.
 		assertTrue(new ApiAction().login(app, "demo", "demo123"));
 		URLParam.LoginStr = "";
-		prefs().edit().putString("starttime", "0").putString("endtime", "24").commit();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+		putPref("starttime", "0");
+		putPref("endtime", "24");
+		shadowOf(connectivity()).setBackgroundDataSetting(true);
 		// A static counter shared across tests, reset here.
 		CheckAlarmReceiver.ShowCount = 0;
 	}
@@ -168,7 +194,7 @@
 	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Runs the broadcast's receivers on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private Notification check(String appId) throws InterruptedException {
@@ -178,13 +204,13 @@
 
 	/** Lets the broadcast run, waits for the check threads it started, and gives notification 1. */
 	private Notification afterChecks() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The check threads belong to the receiver's own nested classes. They are found by
 		// class-name prefix and joined, so their notification has been posted.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.getClass().getName().startsWith(CheckAlarmReceiver.class.getName()))
 				t.join();
 		// Returns null when the checks posted nothing.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		return shadowOf(notifications()).getNotification(1);
 	}
 }
